The handling of a failed album detail response is hard to follow: the branch for an album that is still delivered sits inside a nested else and hinges on a bare 200048. Make the possible outcomes readable at a glance, with every callback unchanged, so later changes are safer.

For request code 1, the response handler really chooses between three outcomes: success, the special return code 200048, and any other failure. The code does not read that way. Success is one arm of an if, and the other two are buried in a second if inside its else, where the last arm has no braces and is followed by a stray blank line. The number 200048 also stands in the condition with nothing to say what it means; a reader has to work it out from the true passed to handleAlbumData and the code 3 callback after it.

I want one flat if / else-if / else chain, with the return code given a name at the top of the class. A switch on the return code is the other obvious shape, but it fits badly because success is decided by isSuccess(), not by comparing a number. I leave the callback codes 1, 2 and 3 as literals: they are what the callback receives, and naming them is a separate and wider change. The new constant is private, so it adds nothing for callers to depend on.

The order of checks has to stay put. isSuccess() is asked first and getReturnCode() only when it is false, both now and afterwards. With an unsuccessful result carrying 200048, the present lines call handleAlbumData with true and then logicCallback with 3; the flat chain does the same two calls in the same order. With an unsuccessful result carrying, say, 500, both versions make a single logicCallback with 2. A successful result still goes to handleAlbumData with false. The comment about the two callbacks remains accurate and stays with the branch it describes.

AlbumDetailActivity creates this request with itself as the callback, so the sequence of codes is what matters to it. A test should pin down that 200048 with a usable album yields code 1 and then code 3, and that another failing code yields only code 2.

@@ -19,6 +19,11 @@
 
 public class AlbumDetailRequest extends BaseLogic implements JsonResponseListener2 {
 
+    /**
+     * Failure code from the server whose response is still handled as an album.
+     */
+    private static final int RETURN_CODE_ABNORMAL_ALBUM = 200048;
+
     public AlbumDetailRequest(String s, LogicCallback logicCallback) {
         super(s, logicCallback);
     }
@@ -38,15 +43,13 @@
         if (tagCode == 1) {
             if (parseResult.isSuccess()) {
                 handleAlbumData(response, parseResult, false);
-            } else {
+            } else if (parseResult.getReturnCode() == RETURN_CODE_ABNORMAL_ALBUM) {
                 // Gives two callbacks in order: first code 1 with the album, or code 2 if parsing
                 // fails, then code 3 with the same result.
-                if (parseResult.getReturnCode() == 200048) {
-                    handleAlbumData(response, parseResult, true);
-                    logicCallback(parseResult, 3);
-                } else
-                    logicCallback(parseResult, 2);
-
+                handleAlbumData(response, parseResult, true);
+                logicCallback(parseResult, 3);
+            } else {
+                logicCallback(parseResult, 2);
             }
         }
     }
